The rating bar decides how many stars it has once, at construction, from the maxStars XML attribute or the default of 5. Code cannot change it afterwards, so a screen that wants, say, a three-star or ten-star scale decided at runtime has to inflate a different layout or build a new bar. I want a public way to read and change the star count on an existing bar. The bar should redraw with the new number of stars and keep touch selection working. A rating that no longer fits should be lowered to the new maximum, and a count below one should be refused.

Today maxStars is a private field set once. Its initializer gives 5, readAttributes may overwrite it from the maxStars attribute, and then initStars builds an ImageView array of exactly that length, adds one view per star and calls updateStars. Nothing public touches maxStars afterwards. The class comment and the comment on initStars both say the count is fixed at construction, and that is accurate. The gap is simply that no setter exists, and the rest of the class is already written against the field rather than against a constant, so it is ready for the value to change.

Every reader of the count uses maxStars or starViews at the moment it runs. getRatingAt divides the width by maxStars, or by maxStars*3 in half mode. updateStars loops i from 1 to maxStars and indexes starViews[i - 1]. getStarView reads starViews[index] inside a try and returns null for anything out of range. So if I change maxStars and rebuild starViews together, touch mapping and drawing follow on their own. The new behaviour comes down to one public setter, a getter, and making initStars safe to call a second time.

initStars is where the rebuild belongs, and I want to reuse it rather than write a second loop. It already creates the array, creates each view through createStarView (weight 1, the current starPadding, FIT_CENTER, the off image), adds them and paints them. The only reason it cannot simply be called again is that it adds views without removing the earlier ones. A second call would leave the old stars in the LinearLayout next to the new ones, and the weights would share the width among all of them. So initStars first removes the views held in the previous starViews array, if there is one.

I remove exactly those views rather than calling removeAllViews. The bar is a LinearLayout, and although it probably holds nothing but its stars, removing only the views it created is harmless when that is true and correct if anything else was ever added. On the first call from a constructor starViews is still null, so the removal is skipped and construction behaves exactly as it does now.

The setter is setMaxStars(int), with getMaxStars alongside it. The names match the XML attribute and the field, so anyone who knows the attribute will find them. Since the field is private, no outside code depends on its current shape, and adding the two methods changes nothing for existing callers. RatingDialog only finds the bar by id and reads getRating, and both keep working as before.

Input validation comes next. A count of zero would leave an empty array, and getRatingAt would then divide by a width over zero. A negative count would make new ImageView[maxStars] throw NegativeArraySizeException from deep inside initStars. Neither describes a usable rating bar, so setMaxStars throws IllegalArgumentException with the offending value for anything below 1. I considered clamping to 1 instead, but a silent clamp hides a caller's bug. I leave readAttributes alone. Whatever an XML layout does with maxStars today, it keeps doing.

Setting the same count again returns early. Rebuilding is not free, because it creates new ImageViews and drops any star that is mid-animation, and a caller that sets the count from a bind method may call it repeatedly with the same value.

The rating is the next question. If the bar has 5 stars and a rating of 4 and the count drops to 3, keeping 4 would let getRating report more than the bar shows, and updateStars would just light all three. So when the rating is above the new maxStars it is lowered to maxStars. This works in both modes, because maxStars is a whole number, which is a valid value under whole rounding and under half rounding. A rating below the new maximum is left as it is. Growing the count never changes the rating.

Should lowering the rating notify scoreListener? setRating, the other programmatic path, never calls the listener, and only onTouchEvent does. To stay consistent, the setter does not notify either, and its javadoc says so, since a caller that changes the count and then reads getRating should not be surprised.

The touch state needs care. pressedIndex holds the index of the enlarged star. After a rebuild that index refers to a view that has been thrown away, or, if the count shrank, possibly to an index past the new array's end. An ACTION_UP arriving after the change would then call animateStarDown on whichever new star sits at that index, even though it was never scaled up. Resetting pressedIndex to -1 in the setter avoids that, because getStarView(-1) returns null and animateStarDown skips null. This also covers the case where a listener changes the count from inside onScoreChanged during a touch. The following move or up event then starts from a clean state on the new stars. I also update the comment on pressedIndex to mention this second reset.

Here are example values. Take a bar built with the defaults, 5 stars and rating 4, in whole mode, 300 pixels wide. Right now a tap at x=150 gives 150/(300/5)=2.5, which Math.round makes 3, so stars 1 to 3 light up. There is no way to end up with another number of stars. Under the new lines, setMaxStars(10) keeps the rating at 4 and builds ten views: four on, six off. The same tap at x=150 then gives 150/(300/10)=5, a rating of 5. If setMaxStars(3) is called instead, the rating drops from 4 to 3, three views are built and all of them show starOnRes. getRating returns 3 and no listener fires.

A half-mode example shows that clamping does not break rounding. With halfStars on, rating 4.5 and setMaxStars(4), the rating becomes 4.0. In updateStars the isHalfStars test passes because 4.0%0.5 is 0, but every i from 1 to 4 satisfies i <= rating, so no star takes the half image, which is the right result.

The comments need to follow the change. The class header currently says the star count is fixed at construction, and I change it to say that the count is set at construction and can be changed later through setMaxStars, which rebuilds the views. The initStars comment says the array is sized once, and it now says the array is rebuilt from maxStars on each call and that the previous stars are removed first. The getRatingAt comment's worked numbers assume 5 stars as an example and remain true as examples, so I leave them as they are.

A test should check these things. After setMaxStars(n) the bar has exactly n children and getMaxStars returns n. A rating above n is lowered to n and one at or below n is kept. Values 0 and -1 throw IllegalArgumentException and leave the bar unchanged. Setting the current value changes nothing. The listener is not called by the setter. It is also worth checking that a down event followed by setMaxStars with a smaller count and then an up event does not throw and leaves every new star at scale 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating as a row of star images and, unless set to display only, lets the user set the
  * rating by touch. Constructors read attributes before initStars, which creates maxStars equally
- * weighted star views, so the star count is fixed at construction. updateStars maps the rating to
+ * weighted star views. The star count is set at construction and can be changed later with
+ * setMaxStars, which rebuilds the star views. updateStars maps the rating to
  * on, half and off images. onTouchEvent turns the x position into a rating through getRatingAt,
  * enlarges the pressed star and reports each change to OnScoreChangedListener.
  * onInterceptTouchEvent claims every touch from the child stars so that the bar handles all input
@@ -39,7 +40,8 @@
 
 	private ImageView[] starViews;
 	/**
-	 * Index of the star currently enlarged; it is set to -1 after an up or cancel event.
+	 * Index of the star currently enlarged; it is set to -1 after an up or cancel event and
+	 * whenever the star count changes, since the old star views are then discarded.
 	 */
 	private int pressedIndex;
 	/**
@@ -93,6 +95,34 @@
 	 */
 	public void setScrollToSelect(boolean scrollToSelect) {
 		this.onlyForDisplay = !scrollToSelect;
+	}
+
+	public int getMaxStars() {
+		return maxStars;
+	}
+
+	/**
+	 * Changes the number of stars and rebuilds the star views. A rating above the new count is
+	 * lowered to it; like setRating, this does not notify the OnScoreChangedListener. Setting the
+	 * current count again does nothing.
+	 *
+	 * @throws IllegalArgumentException if maxStars is less than 1
+	 */
+	public void setMaxStars(int maxStars) {
+		if(maxStars < 1) {
+			throw new IllegalArgumentException("maxStars must be at least 1: " + maxStars);
+		}
+		if(this.maxStars == maxStars) {
+			return;
+		}
+		this.maxStars = maxStars;
+		if(rating > maxStars) {
+			rating = maxStars;
+		}
+		// Any enlarged star belongs to the views about to be discarded, so a later up or cancel
+		// event must not shrink whichever new star happens to share its index.
+		pressedIndex = -1;
+		initStars();
 	}
 
 	/**
@@ -126,10 +156,16 @@
 	}
 
 	/**
-	 * Must run after readAttributes, because the star array and views are sized once from maxStars
-	 * and updateStars indexes into that array.
+	 * Must run after readAttributes, because the star array and views are sized from maxStars
+	 * and updateStars indexes into that array. Each call rebuilds the array, first removing the
+	 * star views created by the previous call so that only the new stars share the width.
 	 */
 	void initStars() {
+		if(starViews != null) {
+			for(ImageView oldStar : starViews) {
+				removeView(oldStar);
+			}
+		}
 		starViews = new ImageView[maxStars];
 		for(int i = 0; i < maxStars; i++) {
 			ImageView imageView = createStarView();
